The recommendation fetch trusts two kinds of bad answer from the server. When a successful response carries a query interval of zero or less, or none at all, the non-debug loop requests on nearly every pass, about every three minutes. When a successful response has no data, the fetch is counted as a success and its time is saved, so the next attempt waits although nothing arrived. An unusable interval should mean the usual three hours, including one already stored on a device. A success without data should count only as a failed fetch, leave everything stored alone and be retried on the next eligible pass.

The gate in the fetch thread is the comparison Math.abs(now - lastFetchTime) > interval, with the interval taken straight from preferences. The three-hour default is only the fallback argument of getLong, so it helps only while the key is absent. Once a successful response has been handled, the key holds whatever queryIntervalMs was. The comment beside that write already admits the consequence: a 0 or an omitted field makes every non-debug pass request, about every 3 minutes. A negative value does the same, because an absolute difference is normally greater than it.

The second gap is in the response handler. After the isSuccess() check it records FETCH_SUCCESS, saves the current time under LAST_FETCH_RECOMMEND_TIME_KEY, and only then reads recommendBaseResponse.data.queryIntervalMs. If data is null, that read throws, but the time is already saved. The exception probably ends up in the subscription's error handler, which would record a failure as well, yet the damage is done: the gate now believes a fetch has just succeeded. BaseRecommendView asks findDisplay for its display, so on a device with nothing stored yet it would probably have nothing to show until the interval runs out.

For the interval I correct the value when it is read rather than when it is written. Correcting it on write would look tidier, but a device that already holds a 0 would keep polling until its next successful response, and the stored value would no longer be what the server sent. Correcting on read covers old and new values with one rule and leaves the preference itself as it is. I put the rule in a small static method, usableFetchInterval, because a decision buried inside an endless thread loop is awkward to test, while a function from long to long is not.

Take a last fetch at 10:00 and a stored interval of 0. At 10:03 the difference is 180000 ms; today 180000 > 0 holds and a request goes out. With the fallback the comparison is 180000 > 10800000, so the pass skips. At 13:03 the difference is 10980000 ms, which exceeds 10800000, and the request goes out. A stored -1 follows the same path. A stored 60000 comes back as 60000, so a short but positive interval chosen by the server is still honoured. I deliberately set no minimum beyond that, since nothing here says how short an interval the server may rightly ask for.

For missing data, the check has to sit before the success event and before the first write. Moving only the time write further down would preserve the retry, but it would still report a success and rely on a null dereference to leave the method. Returning early, with the same FETCH_ERROR event the non-zero error branch uses, gives this case the same meaning as any other failed fetch. Suppose the previous fetch was at 06:00 with a three-hour interval, and a success without data arrives at 10:00. Today the saved time becomes 10:00 and the 10:03 pass skips. With the check it stays 06:00, so the 10:03 pass tries again.

The check asks only whether the data object exists. A response that has data but little inside it still goes through the success path, because an empty recommendation may be a legitimate answer and I do not want to second-guess it. The usage figures do shift slightly: a success without data no longer adds a FETCH_SUCCESS event.

Several comments state the old behaviour and have to follow: the class header, the note on the default duration, and the remark next to the interval write. Left alone, that last one would tell the next reader that a 0 still causes constant requests.

Tests should pin usableFetchInterval at 0, at -1, at 1 and at an ordinary value such as 60000, since the boundary lies between 0 and 1. For the handler, a success with null data should leave the saved time and interval untouched and record one FETCH_ERROR and no FETCH_SUCCESS. A success with data and a 0 interval should still save the raw 0, which confirms that the correction happens only on reading.

@@ -2,10 +2,11 @@
  * Runs a background thread that fetches the recommendation config once the platform reports a
  * name, stores the result in preferences and serves display entries by position. start() launches
  * the loop; stop() clears the flag, which the loop checks at the start of each pass, and disposes
- * the latest request. A successful response saves the fetch time, the server's interval and the
- * JSON data, drops the soft in-memory copy and posts REFRESH_UI. findDisplay() then re-reads the
- * stored JSON. Outside debug mode, a request goes out only once more than the stored interval has
- * passed since the last success.
+ * the latest request. A successful response that carries data saves the fetch time, the server's
+ * interval and the JSON data, drops the soft in-memory copy and posts REFRESH_UI. findDisplay()
+ * then re-reads the stored JSON. A successful response without data counts as a failed fetch and
+ * stores nothing. Outside debug mode, a request goes out only once more than the stored interval
+ * has passed since the last success; a stored interval of zero or less counts as 3 hours.
  */
 package com.lannera.operate.recommend.manager;
 
@@ -35,7 +36,7 @@
 
     /**
      * The default gate of 3 hours applies until a successful response stores the server's
-     * interval.
+     * interval, and also whenever the stored interval is zero or negative.
      */
     private static final long RECOMMEND_CACHE_DURATION = TimeUnit.HOURS.toMillis(3);
     /**
@@ -118,7 +119,8 @@
                     // interval, a pass at 12:59 skips and a pass at 13:03 requests.
                     long lastFetchTime = SpUtils.getInstance().getLong(PreKeys.LAST_FETCH_RECOMMEND_TIME_KEY, 0L);
                     long now = System.currentTimeMillis();
-                    long interval = SpUtils.getInstance().getLong(PreKeys.FETCH_RECOMMEND_INTERVAL_KEY, RECOMMEND_CACHE_DURATION);
+                    long interval = usableFetchInterval(
+                            SpUtils.getInstance().getLong(PreKeys.FETCH_RECOMMEND_INTERVAL_KEY, RECOMMEND_CACHE_DURATION));
                     // Because of Math.abs, a clock set back by more than the interval also
                     // triggers a request.
                     if (Math.abs(now - lastFetchTime) > interval) {
@@ -132,6 +134,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a stored interval into one the gate can use. The server can send 0 or leave the field
+     * out, and the value is stored as it came; taken literally, zero or less would let every pass
+     * request, so such a value falls back to the default. For example, with a last fetch at 10:00
+     * and a stored 0, a pass at 10:03 skips and a pass at 13:03 requests.
+     */
+    static long usableFetchInterval(long storedInterval) {
+        if (storedInterval <= 0) {
+            return RECOMMEND_CACHE_DURATION;
+        }
+        return storedInterval;
     }
 
     private void requestRecommend() {
@@ -157,12 +172,20 @@
             Logger.log("error : " + recommendBaseResponse.errorCode);
             return;
         }
+        // A success without data has nothing to show. It is handled like an error before anything
+        // is stored, so the previous time, interval and data stay and the next eligible pass
+        // requests again.
+        if (recommendBaseResponse.data == null) {
+            Usage.getUsage().recordEvent(UsagePath.FETCH_ERROR);
+            Logger.log("error : success response without data");
+            return;
+        }
         Usage.getUsage().recordEvent(UsagePath.FETCH_SUCCESS);
         Logger.log("success : " + JsonUtils.toJson(recommendBaseResponse));
         //Cache
         SpUtils.getInstance().putLong(PreKeys.LAST_FETCH_RECOMMEND_TIME_KEY, System.currentTimeMillis());
-        // If the server sends 0 or leaves the field out, every non-debug pass requests, which is
-        // about every 3 minutes.
+        // The interval is stored as the server sent it. If it is 0, left out or negative,
+        // usableFetchInterval() replaces it with the default when the fetch thread reads it.
         SpUtils.getInstance().putLong(PreKeys.FETCH_RECOMMEND_INTERVAL_KEY, recommendBaseResponse.data.queryIntervalMs);
         // findDisplay() reads this only when its soft cache is empty, so the soft cache is cleared
         // after the new data is stored.
